Fetching an archive slice is harder to read than it should be. The switch from the hash lookup to the file list sits in a fault handler nested inside another, and it takes comments to explain which handler catches what. Make the two-step fetch readable on its own, separate from the reporting of final faults. Results, the fault code that triggers the second attempt, and failure handling must stay as they are.

Today doAction builds the service client and then opens a second try inside the first. The inner one asks for the slice by hash. If a ServiceFaultException arrives with error code 50012, it asks again with _requestedFiles, and any other fault is rethrown so that the outer catch picks it up. The logic is right, but a reader has to work out two scopes that catch the same exception type. The comments there mostly explain that routing rather than the fetch itself. The assignment to _archiveData also appears twice, once per attempt.

The cause is that two concerns share one body: choosing how to get the bytes, and deciding what a final fault means for the request. I want to move the first into a private method that returns the bytes or lets the fault out. doAction then makes a single assignment, and its one remaining catch deals with whatever fault is left. I considered keeping everything in place and only inverting the condition, but the nested try would remain, and that is the real obstacle. A flag recording that the hash attempt failed would add state for something a plain return already expresses.

Inside the new method I turn the check around: a code other than 50012 is thrown at once, and 50012 falls out of the catch to the file list call below it. That call therefore runs outside any handler in the method, which makes it plain that its own faults go straight to doAction. Take a first call that faults with 50012. At present the equality test is true and the second call fills _archiveData from inside the catch; afterwards the inequality test is false, control passes the catch, and the second call's result is returned and assigned. With 50013, the present else branch rethrows the fault to the outer catch, and the new guard throws the same exception object to that same catch.

One detail needs care: the outer catch promises that _archiveData keeps whatever it held before when a fault remains. This still holds, because the assignment happens only after the method returns normally. It matters because the download code reads getArchiveData after a request, with the offset and byte count set beforehand. The method reads those same fields, so both attempts still ask for the same slice. It also has to declare the checked exceptions the client calls can raise. I expect those to be the service fault, the unavailable service and the invalid result, which the compiler will confirm.

A test should use a stubbed client and pin four cases: the hash call succeeds and the file list is never requested; 50012 leads to exactly one file list call with the same offset and length; another code leads to no second call; and a fault from the second call reaches the outer handling with the earlier bytes untouched. I leave 50012 as a literal, since nothing here says what the code means beyond triggering the fallback, and a name would be a guess.

@@ -70,26 +70,31 @@
             ReferenceDataServiceClient referenceDataServiceClient =
                 new ReferenceDataServiceClient(new URL(serviceUrl), ConfigSettings.KnownSettings.getKeepAliveHttps(),
                     userCredentials.getUserName(), userCredentials.getPassToken());
-            // The inner try exists so that one fault code can be handled by a second call, while
-            // the outer catch handles everything else.
-            try {
-                _archiveData = referenceDataServiceClient
-                    .getReferenceUpdatesArchiveManifestData(_archiveDataHash, _fileOffset, _numberOfBytes);
-            } catch (ServiceFaultException sfe) {
-                // On fault 50012, fall back to requesting the data by the list of files
-                if (sfe.getFault().getErrorCode() == 50012) {
-                    _archiveData = referenceDataServiceClient.getReferenceUpdatesArchiveData(_requestedFiles, _fileOffset, _numberOfBytes);
-                } else {
-                    // The rethrow is caught by the outer catch. Faults from the fallback call also
-                    // land there, because that call is outside the inner catch.
-                    throw sfe;
-                }
-            }
+            _archiveData = requestArchivePart(referenceDataServiceClient);
         } catch (ServiceFaultException sfe) {
             // Any fault that remains ends the request as not retryable. _archiveData keeps
             // whatever it held before.
             sendFailed(sfe, false);
         }
+    }
+
+    /**
+     * Fetches the slice by the archive's hash, or by the list of files if the hash request ends in
+     * fault 50012. Any other fault, and any fault from the second request, is left to the caller.
+     */
+    private byte[] requestArchivePart(ReferenceDataServiceClient referenceDataServiceClient)
+        throws ServiceFaultException, ServiceUnavailableException, InvalidResultException {
+        try {
+            return referenceDataServiceClient
+                .getReferenceUpdatesArchiveManifestData(_archiveDataHash, _fileOffset, _numberOfBytes);
+        } catch (ServiceFaultException sfe) {
+            if (sfe.getFault().getErrorCode() != 50012) {
+                throw sfe;
+            }
+        }
+        // Only fault 50012 gets here
+        return referenceDataServiceClient
+            .getReferenceUpdatesArchiveData(_requestedFiles, _fileOffset, _numberOfBytes);
     }
 
     /**
